When a client has no display name, the configuration tab shows the text "Digite seu nome" in its place, and that text can end up treated as the client's name. Pressing save twice with nothing typed is enough to submit it, and the picture handling starts out with it too. A name made only of spaces is also accepted. None of these is a name. They should be refused on save just as an empty name is today, and the picture handling should start with an empty name when the client has none. Real names must keep working exactly as typed.

The label for the client name does two jobs. It shows the name when there is one, and it shows "Digite seu nome" when the bundle brings none. Nothing records which of the two is on screen, yet other code reads the label text back as if it were always a name. That is the cause of the problem: an instruction to the user is stored in the same place as the data, and comes out again as data.

It comes out in two places. In save(), when the typed text is empty, the EditText is refilled with whatever the label holds. That is sensible when the label holds the previous name, but with no previous name it puts the instruction into the input field as if the client had typed it. The second place is the construction of PictureChangeHandler, which takes the label text as the client name, so a client without a name starts with the instruction as the name in the handler.

A client with no name in the bundle shows it clearly. The EditText is "" and the label is "Digite seu nome". The first save finds an empty text, copies "Digite seu nome" into the EditText, clears the flag and shows the toast. The second save, with nothing typed in between, compares "Digite seu nome" with "", finds them different, passes it to setClientName and calls save() on the handler. With the new check the first save refills the EditText with "", so the second one meets the same refusal and the handler is never asked to save.

Spaces are a smaller version of the same gap. The present comparison only recognises the exact empty text, so "   " goes through, becomes the label text and reaches the handler. The label then looks blank, without even the instruction to say that a name is missing. I treat this as part of the same question, namely whether a text is a name at all, and answer it in one place: a text counts as a name only if something is left after trimming and what is left is not the instruction itself.

The most obvious alternative is a field holding the last accepted name, with the label used only for display. I decide against it because both name views are also handed to the caller class, which probably attaches its own handling and may write to them. A separate copy could then drift from what the user sees. Reading the label and filtering out the instruction keeps the label as the single source. A refused save after a real name, say "Maria", still puts "Maria" back in the EditText as it does now.

Another option is to show the instruction as a hint, so the label text stays empty. It is tidy, but a hint is drawn in its own colour, so the tab could look different, and it would do nothing about spaces or about an instruction that has already been stored as a name. Comparing with the instruction handles that last case, which matters because the present code allows such names to be submitted. The cost is that nobody can call themselves exactly "Digite seu nome", and I accept that.

That stored case is why the bundle value needs the same check when the tab is filled. If the bundle brings "Digite seu nome" or "   ", the EditText should start empty, the label then copies an empty text, and the existing check at the end puts the instruction on it. A missing "name" entry gives null, which has to count as no name too, so the check accepts null. For an ordinary bundle name the EditText and the label receive the same text as today.

I trim only to decide, never to change the value. A typed " Ana " still goes to the label and the handler with its spaces, because shortening names is a different decision and would alter what is saved for clients who are not affected here. The toast text, the wait indicator and the reset of mSendingPicture on refusal also stay as they are. The instruction becomes a constant, since the display and the check must agree on the same characters.

One effect goes beyond this class: PictureChangeHandler now receives "" instead of the instruction when there is no name. It probably passes the name along with the picture, so it still has to be checked that an empty name is acceptable there. I still prefer it, because an empty value says truthfully that there is no name. FragmentModalView creates the tab through its constructor, which keeps its parameters.

A test should build the tab with no name, press save twice, and confirm that the handler's save() is not called and the EditText is empty. The same refusal should hold for "   " and for the instruction typed by hand. With "Maria" in the bundle, clearing the field and saving should bring "Maria" back, and typing "Ana" should put "Ana" on the label and in the handler. A last case should cover a bundle that already carries the instruction as its name.

@@ -46,6 +46,11 @@
 
 	public static final String TAG = OptionMenuClientTab.class.getSimpleName();
 	/**
+	 * Prompt shown on the label while the client has no name. It shares the label with the real
+	 * name, so it must never be read back or saved as one.
+	 */
+	private static final String NAME_PROMPT = "Digite seu nome";
+	/**
 	 * Context used for inflation, system services, assets and, on a smartphone, the
 	 * FragmentActivity cast that shows the dialog.
 	 */
@@ -132,10 +137,10 @@
         this.setEditTextClientNameOnCallerClass(mTxtClientName, mLabelClientName);
         configureClientImageAndName();
 
-        // The handler receives the label text as it is at this point: the bundle name, or the
-        // placeholder when that name was empty. It also receives the progress bar id so it can
+        // The handler receives the client name as it is at this point: the bundle name, or an
+        // empty text when the client has none. It also receives the progress bar id so it can
         // drive the same wait indicator.
-        mPictureHandler = new PictureChangeHandler(mClientImage, mLabelClientName.getText().toString(),
+        mPictureHandler = new PictureChangeHandler(mClientImage, getNameOnLabel(),
                 mDialog, false, mContext, mFinishLoadFacebankService, mCallback, mView,
                 progressBarContainer.getId());
 
@@ -170,10 +175,13 @@
         Bitmap bitmap = GraphicsUtil.convertBase64ToBitmapOrGetAvatar(mContext, mBundle.getString("image"));
         BitmapDrawable bmd = new BitmapDrawable(bitmap);
         mClientImage.setImageDrawable(bmd);
-        mTxtClientName.setText(mBundle.getString("name"));
+        // A bundle value that is not a name, such as a prompt saved by mistake, leaves the field
+        // empty.
+        String bundleName = mBundle.getString("name");
+        mTxtClientName.setText(isRealName(bundleName) ? bundleName : "");
 
         mLabelClientName.setTypeface(sRobotoRegular);
-        // The label mirrors the EditText, which now holds the bundle name.
+        // The label mirrors the EditText, which now holds the bundle name or nothing.
         mLabelClientName.setText(mTxtClientName.getText().toString());
         mLabelClientName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -235,7 +243,7 @@
         // Checked after the label has copied the bundle name, so the placeholder only replaces a
         // label left without text.
         if (mLabelClientName.getText() == null || mLabelClientName.getText().equals("")) {
-            mLabelClientName.setText("Digite seu nome");
+            mLabelClientName.setText(NAME_PROMPT);
         }
     }
 
@@ -298,6 +306,27 @@
     }
 
     /**
+     * Tell whether the text can be taken as a client name. Blank texts and the prompt cannot.
+     * @param text
+     */
+    private static boolean isRealName(final String text) {
+        if (text == null) {
+            return false;
+        }
+        // Trimmed only for the check; the name itself is kept as it was typed.
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NAME_PROMPT);
+    }
+
+    /**
+     * Get the client name shown on the label, or an empty text while it shows the prompt
+     */
+    private String getNameOnLabel() {
+        String text = mLabelClientName.getText().toString();
+        return isRealName(text) ? text : "";
+    }
+
+    /**
      * Save the picture
      */
     private void save() {		
@@ -312,10 +341,12 @@
             mTxtClientName.setVisibility(View.GONE);
             mLabelClientName.setVisibility(View.VISIBLE);
 
-            // An empty name is rejected. The EditText gets the previous label text back, the
-            // indicator and flag are reset, and a toast asks for input.
-            if (mTxtClientName.getText().toString().equals("")) {
-                mTxtClientName.setText(mLabelClientName.getText().toString());
+            String typedName = mTxtClientName.getText().toString();
+            // A blank name, or the prompt itself, is rejected. The EditText gets the previous name
+            // back, or is emptied when there was none, the indicator and flag are reset, and a
+            // toast asks for input.
+            if (!isRealName(typedName)) {
+                mTxtClientName.setText(getNameOnLabel());
                 hideWaitIndicator();
                 mSendingPicture = false;
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.app_type_something),
@@ -323,9 +354,8 @@
             } else {
                 // Example: a typed "Maria" becomes the label text and the handler's client name
                 // before the handler saves.
-                mLabelClientName.setText(mTxtClientName.getText().toString());
-                mPictureHandler.setClientName(mTxtClientName
-                        .getText().toString());
+                mLabelClientName.setText(typedName);
+                mPictureHandler.setClientName(typedName);
                 mPictureHandler.save();
                 // The flag is cleared right after handler.save() returns.
                 mSendingPicture = false;
